The news home list keeps offering "pull up to load more" even when there is nothing left. After the last supported page, or when a page comes back with no articles, each pull-up does nothing and gives the user no feedback. Once the end is reached, load-more should be switched off and the user told that everything is loaded. A pull-down refresh should offer load-more again.

Today requestData raises pageNo on every load-more. When pageNo goes above 4 it only calls mListView.stopLoadMore() and returns. The footer stays enabled, so the user can pull up again and again. Each pull raises pageNo further (5, 6, …) and silently does nothing. The success path has the same gap. If the server answers a load-more with an empty or missing inforData list, nothing signals the end, and the next pull asks for the following page anyway. The list already has a switch for this: initViews calls mListView.setPullLoadEnable(true). Nothing ever turns it off.

The end of the data is only known once a response arrives, so I decide there. Inside the `homeData != null` branch of onResponse, I compute whether another page can follow. That is true only when pageNo is below 4 and the response carries a non-empty inforData list. I pass the result to setPullLoadEnable. When a load-more turns out to be the last one, I show a short toast through the ToastUtils.show call the failure path already uses. The message reads as "all content loaded", so it fits both an empty page and a full final page. When the parse fails, homeData is null and I leave the switch alone, because the failure says nothing about whether more data exists.

A refresh has to undo this. Otherwise, after reaching the end once, load-more would stay hidden for good. I re-enable it in the refresh branch of requestData, where pageNo is reset to 1. Doing it there rather than in onResponse means a refresh that fails still leaves load-more usable. That fits the failure handler, which puts pageNo back to 1. I keep the `pageNo > 4` guard as a safety net, but I also hide the footer there and clamp pageNo back to 4, so repeated pulls can no longer drift pageNo upward. I keep the literal 4 that the guard already uses instead of introducing a new constant.

Two examples. First, after page 4 loads with articles, the present code leaves the footer active: the next pull makes pageNo 5, sends no request and shows nothing. With the new lines, `4 < 4` is false, so load-more is disabled as soon as page 4 arrives, and since it was a load-more the toast appears. Second, if page 2 comes back with an empty inforData, the present code keeps the footer and the next pull requests page 3. The new code disables load-more after page 2 and shows the toast.

A test should cover four things. Load-more is disabled after a page-4 response. It is disabled after an empty load-more page, with the toast shown. It is re-enabled by a refresh even when that refresh fails. A parse failure leaves the current load-more state unchanged.

@@ -321,10 +321,15 @@
             pageNo++;
         } else {
             pageNo = 1;
-        }
-        // Beyond page 4 no request is made; only the load-more footer is stopped.
+            // A refresh starts over, so load-more is offered again until the end is reached.
+            mListView.setPullLoadEnable(true);
+        }
+        // Beyond page 4 no request is made; the load-more footer is stopped and switched off,
+        // and pageNo is held at 4 so repeated pulls do not keep raising it.
         if (pageNo > 4) {
+            pageNo = 4;
             mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
             return;
         }
         // The version name is appended directly after URL_HOME_DATA, so that constant must end
@@ -371,6 +376,14 @@
                     e.printStackTrace();
                 }
                 if (homeData != null) {
+                    // Page 4, or a page without articles, is the end: load-more is switched off,
+                    // and a load-more that reaches the end tells the user.
+                    boolean hasMore = pageNo < 4 && homeData.getInforData() != null
+                            && homeData.getInforData().size() > 0;
+                    mListView.setPullLoadEnable(hasMore);
+                    if (isloadMore && !hasMore) {
+                        ToastUtils.show(getActivity(), "已加载全部内容", Toast.LENGTH_SHORT);
+                    }
                     // A refresh empties the list and restarts date grouping before the new page is
                     // appended.
                     if (!isloadMore) {
